Grids with more than 16384 tiles draw wrongly. The tile indices are 16-bit values, so corners past vertex 65535 wrap back onto the first tiles with no error. Oversized grids should be rejected clearly when they are built. The comment that states the limit is also wrong and should be fixed.

In calculateVertexPoints each tile gets four vertices of its own and six indices. The index for the first corner of tile i is computed as `(short) (i * 4)`. The Java cast keeps only the low 16 bits. Once i * 4 reaches 65536, the value comes out as 0 again, and the next tiles come out as 4, 8, and so on. Nothing checks the tile count before the mesh and arrays are allocated. An oversized grid is therefore built without complaint, and its later tiles are drawn with the corners of tile 0, tile 1, and so on. The comment beside the cast claims a limit of 8192 tiles (32767), but the code never enforces it. The bound is probably also too strict, because the indices are most likely submitted as unsigned shorts. The limit that holds when they are read as unsigned is 65535, which is the last value 16 bits can carry.

Widening the index type is not an option. The index buffer is a `short[]` handed to `mMesh.setIndices`, and the mesh is drawn with 16-bit indices. So the right fix is to refuse grids that cannot be addressed. I reject the grid at the very top of the method with an IllegalArgumentException that names the grid size and the limit. The check runs before `mMesh.dispose()`, so a rejected rebuild leaves the previous mesh and arrays untouched instead of half-replaced. The limit is 65536 / 4 = 16384 tiles. I also rewrite the index comment so it states that bound and points at the check.

Some examples with the current code. A 200 x 100 grid has 20000 tiles. At tile 16384 the cast gives 0, so tiles 16384 through 19999 reuse the corners of tiles 0 through 3615 and draw over them. With the new check, that grid throws. A 128 x 128 grid has exactly 16384 tiles. Its last tile starts at 65532 and its highest index is 65535, so it is still accepted and draws exactly as today.

A test should build a 128 x 128 grid without error and expect the exception for 128 x 129. A second test should check that a failed rebuild keeps the earlier vertices, for example through getOriginalTile. Every grid at or below the limit behaves exactly as before, including the small grids callers create with one column.

@@ -72,6 +72,15 @@
 	protected void calculateVertexPoints() {
 		// This counts tiles, not vertices. Each tile adds 4 vertices and 6 indices.
 		int numOfVertices = this.mGridNumX * this.mGridNumY;
+		// Indices are 16-bit, and each tile uses 4 vertices, so at most 65536 / 4 tiles can be
+		// addressed. The check runs before anything is released, so a rejected rebuild keeps the
+		// previous mesh and vertices.
+		int maxTiles = 65536 / 4;
+		if (numOfVertices > maxTiles) {
+			throw new IllegalArgumentException("Grid of " + this.mGridNumX + "x"
+					+ this.mGridNumY + " tiles exceeds the limit of " + maxTiles
+					+ " tiles");
+		}
 		// The previous mesh is released before rebuilding, so a repeated call does not leak its GL
 		// resources.
 		if (mMesh != null) {
@@ -144,8 +153,9 @@
 		short[] indic = mIndices;
 		for (int i = 0; i < numOfVertices; i++) {
 			int iIndex = i * 6;
-			// Indices are shorts, so i * 4 + 3 must stay within 32767. This limits the grid to
-			// 8192 tiles.
+			// Indices are 16-bit values, so i * 4 + 3 must stay within 65535; the cast of a
+			// larger value would wrap back to vertex 0. The check at the top of this method
+			// limits the grid to 16384 tiles.
 			short vIndex = (short) (i * 4);
 
 			// Each tile is drawn as two triangles, corners (1,2,3) and (2,4,3), which share the
